When a step in the shared SDK test helper goes wrong, the failure says almost nothing. A wait that never comes true fails with just "timed out". A click or a typing step on a view that is not in the dialog fails with a bare NullPointerException or ClassCastException. A failing login or page test does not say what it was waiting for, which pages were on screen, or what the SDK last toasted. Those failures should name the awaited thing, the missing view and the dialog it was sought in, and what the player would see at that moment. The existing helpers must keep working for current tests.

The helper drives every SDK test through a handful of static methods. `await` spins the main looper and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. `click` and `type` look the view up through `view`, which returns whatever `dialog.findViewById(ResourceUtil.getId(...))` gives. `page` waits until a showing `AwDialog` carries a tag equal to the class name asked for. `login` chains two waits: one for a showing dialog and one for `LoginManager.sessionValid`.

All of these fail silently about their cause. The timeout message is the literal "timed out", whether it is `login` waiting for the session, `page` waiting for a certification page, or a test waiting on a backend call count. If `view` finds nothing, `click` calls `performClick()` on null and the test dies with a NullPointerException that points at the helper and not at the missing id. `type` casts straight to `TextView`, so a wrong id that hits an ImageView gives a ClassCastException with no id in it. For flows where several pages stack up (a login page, a notice, a splash ad, a certification page) this is the worst possible failure, because the real question is always which page was on top at that moment.

The wanted result is for every failure to carry three facts: what was awaited or sought, the dialogs showing right now, and the latest toast. The toast matters because the SDK reports most refusals through toasts, and tests already assert toast texts such as password-length messages. When a login times out, the toast is usually the reason.

I give `await` an overload that takes a description. The old `await(BooleanSupplier)` stays with the same signature and delegates with a generic description, so callers that pass only a lambda still compile and still get a ten-second wait. The loop keeps the same bound: it used to fail when `System.currentTimeMillis() < end` was false, and it now throws when `System.currentTimeMillis() >= end`, which is the same condition. It throws an `AssertionError` itself instead of calling `assertTrue` with a built message. The screen description walks the shown dialogs and reads the toast, and I do not want that work done on every tick of a loop that sleeps ten milliseconds. Building the message only at the moment of failure avoids that. `assertTrue` then has no use left, so its static import goes.

For the screen description I walk `ShadowDialog.getShownDialogs()` as `page` already does, keep the ones whose `isShowing()` is true, and name each one. An `AwDialog` is named by its `tag`. The tag is compared against `cls.getName()` in `page`, so it holds a fully qualified class name, and the part after the last dot is the readable page name. Any other dialog is named by its class's simple name. I read the tag through `String.valueOf` after a null check, because elsewhere it is only ever passed to `equals` and I would rather not depend on its declared type. `toast()` may well return null when no toast has been shown yet, so that case reads as "none" instead of the string "null".

For missing views I put a private lookup between `click`/`type` and `view`. It rejects a null dialog and a null view with an `AssertionError` that names the id, the dialog it was sought in, and the screen. I leave `view` itself unchanged. Tests read texts and visibilities through it, and a test may one day rightly check that a view is absent. Making `view` throw would change what callers get today. `click` and `type` could never have worked on a null view anyway, so making them fail clearly takes nothing away. `type` also checks that the view really is a `TextView` and says what it found if not.

I considered asserting in `click` that the view is visible and enabled, since a player cannot tap a hidden button. That would tighten tests, but it could break flows that deliberately tap things such as the logo five times in a row, whose visibility I have not checked. It is a separate decision from better diagnostics, so I leave it out.

`page` and `login` pass descriptions to the new overload: "page " plus the simple name of the requested class, "the login page", and "the session of " plus the account. The conditions themselves do not change, so nothing waits longer or shorter than before.

Take a login where the stand-in rejects the password. Today the test ends with an AssertionError whose message is "timed out", thrown from inside `await`. With the new helper the message reads "timed out waiting for the session of coin; showing [X], latest toast "…"", where X is the page name taken from the showing dialog's tag and the quoted text is whatever the SDK last toasted.

A second case is a test that calls `click(dialog(), "tv_login")` while a notice page sits on top. Today `view` returns null and `performClick` throws a NullPointerException. With the lookup in place the failure is "no view tv_login in NoticeDialog; showing [NoticeDialog, …], latest toast none", assuming the notice page is tagged with its class name as `page` expects.

There are a few edge cases. A nested page class's name contains a `$`, which the last-dot cut leaves in place; that is still readable. `dialog()` can be null before anything has shown, and the lookup reports that rather than dereferencing it. The description calls `isShowing()` on each shown dialog, and `page` already does the same on each pass, so this adds no new kind of access.

A test of the helper itself could pin down that a timeout message contains the awaited description and the latest toast text, and that `click` on an unknown id throws an AssertionError naming that id rather than a NullPointerException. The existing test classes need no change. They keep calling `await` with a bare lambda and `view` with its old result.

@@ -1,6 +1,5 @@
 package com.beldano.sdk;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.AwDialog;
@@ -68,19 +68,29 @@
     protected void login(String account) {
         BackendStandIn.addAccount(account, "secret1").certified = true;
         startSdk();
-        await(() -> dialog() != null && dialog().isShowing());
+        await("the login page", () -> dialog() != null && dialog().isShowing());
         type(dialog(), "et_account", account);
         type(dialog(), "et_pw", "secret1");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(dialog(), "tv_login");
-        await(() -> LoginManager.sessionValid);
+        await("the session of " + account, () -> LoginManager.sessionValid);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the failure names
+     * what was awaited, the dialogs showing and the latest toast.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -98,23 +108,60 @@
         return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
     }
 
+    /** Like view, but a missing dialog or view fails the test with what was on screen. */
+    private static View require(Dialog dialog, String id) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + id + " in; " + screen());
+        }
+        View view = view(dialog, id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + describe(dialog) + "; " + screen());
+        }
+        return view;
+    }
+
     protected static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        require(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        View view = require(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " in " + describe(dialog) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a player would see now: the showing dialogs and the latest toast. */
+    protected static String screen() {
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.add(describe(d));
+        }
+        String toast = toast();
+        return "showing " + shown + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Names a dialog by its page when it is an AwDialog, else by its class. */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        if (dialog instanceof AwDialog a && a.tag != null) {
+            String tag = String.valueOf(a.tag);
+            return tag.substring(tag.lastIndexOf('.') + 1);
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
     /** Waits for the latest showing AwDialog of the page class cls and returns it. */
     protected static AwDialog page(Class<?> cls) {
         AwDialog[] found = new AwDialog[1];
-        await(() -> {
+        await("page " + cls.getSimpleName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d instanceof AwDialog a && cls.getName().equals(a.tag)) found[0] = a;
             }
